HistorySubDataDao.getRecord is public and accepts any Cursor, but it reads every field by position. It is correct only when the columns come in exactly the table's creation order. A cursor with the same columns in another order silently gives wrong samples, for example latitude stored as the sample index. Samples should map correctly whatever the column order. A cursor missing a column should fail loudly rather than shift values.

Today getRecord reads the cursor with hard-coded indexes. It reads 0 and 1 for id and super_id, and 2 to 5 for the constructor arguments (sample_index, speed, rpm, hr). It then reads 6 for power and 7 to 9 for alt, lat and lon. This holds for getBySuperId, because that query passes a null projection and gets the columns in creation order. But getRecord is public and takes an arbitrary Cursor. Its correctness rests on an unstated assumption about column order that the method itself never checks. Both the class header comment and the comment in getCreateTableSql state this positional contract, which shows how tightly the mapping is bound to the schema layout.

Take a cursor over history_sub_data whose projection is id, super_id, lat, lon, alt, sample_index, speed, rpm, hr, power. The present code gives a sample index of (int) lat and a speed of (int) lon. Power becomes the speed value, and lat is read with getDouble(8), which is hr. Nothing throws, so the corruption goes unnoticed. With lookups by name, every field comes from the column it belongs to, regardless of order. The default getBySuperId cursor gives the same values as before, because each name resolves to the index it already had.

I am choosing getColumnIndexOrThrow over getColumnIndex on purpose. If a projection leaves out a column, getColumnIndex returns -1, and reading index -1 raises an obscure cursor error or garbage. getColumnIndexOrThrow raises an IllegalArgumentException that names the missing column. The other way out would be to keep positions and make getBySuperId pass an explicit projection array. That only protects the one internal query and leaves the public getRecord as fragile as before, so I am not taking it. The column-name constants already exist for the schema and ContentValues, so reusing them keeps every mapping in one vocabulary.

The constructor still receives sample_index, speed, rpm and hr in that order, as the current code passes them. Id, super_id, power and the three reals are still set afterwards with the same getLong, getInt and getDouble calls, so types and values are unchanged. The getBySuperId query, its ordering and its null projection stay as they are. Its callers, such as the detail activity and the tests that count samples, get identical lists. The per-row lookups cost a few string comparisons per sample, which is negligible next to the query itself.

Two comments become false and need mending. The header says getRecord maps columns by position, and the create-table comment says the reals are read back at indexes 7 to 9. A test should insert a sample with distinct values in every field and read it through getBySuperId, checking each field. It should also run a query with a reordered full projection and check that getRecord still returns the same values. Finally, a projection missing one column should throw IllegalArgumentException.

@@ -1,8 +1,8 @@
 /*
  * Keeps the per-sample readings of a recording in history_sub_data: speed, rpm, hr and power as
  * integers, and alt, lat and lon as reals. Samples are inserted one by one, listed for one parent
- * by sample_index and deleted per parent through super_id. getRecord maps the columns by position,
- * as the other history DAOs do.
+ * by sample_index and deleted per parent through super_id. getRecord maps the columns by name, so
+ * it reads any cursor over this table correctly whatever the order of its columns.
  */
 package com.welberel.wellfit.dao;
 
@@ -45,8 +45,8 @@
 		builder.append(RPM_COLUMN).append(" INTEGER, ");
 		builder.append(HR_COLUMN).append(" INTEGER, ");
 		builder.append(POWER_COLUMN).append(" INTEGER, ");
-		// alt, lat and lon are REAL and are read back with getDouble at indexes 7 to 9; every
-		// earlier column is INTEGER.
+		// alt, lat and lon are REAL and are read back with getDouble; every earlier column is
+		// INTEGER.
 		builder.append(ALT_COLUMN).append(" REAL, ");
 		builder.append(LAT_COLUMN).append(" REAL, ");
 		builder.append(LON_COLUMN).append(" REAL)");
@@ -100,16 +100,21 @@
 	}
 
 	public HistorySubData getRecord(Cursor cursor) {
-		// Indexes 2 to 5 (sample_index, speed, rpm, hr) go to the constructor in column order; id,
-		// super_id, power and the three reals are set afterwards.
-		HistorySubData historySubData = new HistorySubData(cursor.getInt(2), cursor.getInt(3), cursor.getInt(4), cursor.getInt(5));
+		// Columns are looked up by name, so the projection order of the cursor does not matter; a
+		// missing column throws instead of shifting the values. sample_index, speed, rpm and hr go
+		// to the constructor; id, super_id, power and the three reals are set afterwards.
+		HistorySubData historySubData = new HistorySubData(
+				cursor.getInt(cursor.getColumnIndexOrThrow(SAMPLE_INDEX_COLUMN)),
+				cursor.getInt(cursor.getColumnIndexOrThrow(SPEED_COLUMN)),
+				cursor.getInt(cursor.getColumnIndexOrThrow(RPM_COLUMN)),
+				cursor.getInt(cursor.getColumnIndexOrThrow(HR_COLUMN)));
 
-		historySubData.setId(cursor.getLong(0));
-		historySubData.setSuperId(cursor.getLong(1));
-		historySubData.setPower(cursor.getInt(6));
-		historySubData.setAlt(cursor.getDouble(7));
-		historySubData.setLat(cursor.getDouble(8));
-		historySubData.setLon(cursor.getDouble(9));
+		historySubData.setId(cursor.getLong(cursor.getColumnIndexOrThrow(ID_COLUMN)));
+		historySubData.setSuperId(cursor.getLong(cursor.getColumnIndexOrThrow(SUPER_ID_COLUMN)));
+		historySubData.setPower(cursor.getInt(cursor.getColumnIndexOrThrow(POWER_COLUMN)));
+		historySubData.setAlt(cursor.getDouble(cursor.getColumnIndexOrThrow(ALT_COLUMN)));
+		historySubData.setLat(cursor.getDouble(cursor.getColumnIndexOrThrow(LAT_COLUMN)));
+		historySubData.setLon(cursor.getDouble(cursor.getColumnIndexOrThrow(LON_COLUMN)));
 		return historySubData;
 	}
 }
